Once a report is submitted, the loader locks the screen until the server answers or the connection gives up. Back does nothing, so on a slow network the user is stuck. Let the user press back while a report is being sent to stop waiting and abort the request. The report dialog should stay open with the chosen reason, ready to submit again. Nothing should appear for the abandoned attempt, neither an error nor a late server message, and it must not disturb a newer attempt. Touches outside the loader should still do nothing, and reports that run to completion should behave as they do now.

The trouble starts with the loader in callReportAbuse. It is built with setCancelable(false) and then shown, so it sits over the report dialog and swallows back. The only things that take it down from here are the two callbacks. While a request is slow, the user has no way to return to the form.

There is a second half to the problem. The Call is a local variable, so once enqueue has been called nothing else in the class can reach it. Even if I simply flipped the loader to cancelable, back would only hide the loader. The request would go on, and its result would surface later on a form the user believes is idle.

Take a concrete case. The user submits, presses back, and the connection then breaks. Under the present lines back is ignored, and onFailure hides the loader and shows alert_common_error. With only the flag flipped, the loader would vanish at once and that same error would pop up later, unexplained. What I want is that back removes the loader, the call is cancelled, and no snackbar follows.

So the fragment needs to remember the report it is waiting for. I add a pendingReport field, set just before enqueue and cleared either when the attempt finishes or when the user abandons it. Setting it before enqueue matters if a client ever delivers its callback straight away, because the callback would otherwise find nothing pending and drop a valid reply.

Cancelling a Retrofit call does not make it silent. An enqueued call that is cancelled normally reports through onFailure, which today would mean the generic error for something the user did on purpose. Checking isCanceled() in onFailure would cover that, but it does not say whether a callback belongs to the attempt currently awaited. I prefer comparing the attempt's own reportCall with pendingReport, since one test then answers both questions for both callbacks.

That comparison also handles a quick second try. Suppose attempt A is abandoned and attempt B is submitted before A's failure arrives. When A's onFailure runs, pendingReport holds B, the two differ, and the callback returns without clearing B or showing anything. B's loader is safe as well, because each callback captures the loader of its own attempt. I compare with the captured local and not with the call parameter, so the check does not depend on which object the library passes back.

In abandonReport I clear the field before calling cancel(). If cancellation were to deliver the failure synchronously, the callback would already see that its attempt is no longer awaited. The other order would leave a small window in which the error could still appear.

The loader becomes cancelable, but I set setCanceledOnTouchOutside(false) explicitly. With setCancelable(false), a stray touch does nothing today, and a touch beside a small spinner is far too easy a gesture for aborting a request. Back is deliberate. The cancel listener runs when the user cancels and not on a plain dismiss(), so the dismissal at the end of a handled reply never reaches abandonReport.

That distinction matters for teardown too. dismissWithView presumably ties the loader to the life of the fragment's view, and its exact behaviour still has to be checked. If it calls dismiss(), as the name suggests, the request is left to run when the screen goes away, just as now. I do not want a rotation to abort a report nobody asked to abort, so I add no cancellation on view destruction. The isAdded() check stays, inside finishReport, and a late reply to a detached fragment is still ignored.

An alternative would be to drop the modal loader and disable the form while sending. That calls for an inline progress indicator, which probably means layout work, and it changes the look of every submission. Making the existing loader cancelable solves the actual complaint with the same R.layout.layout_progress_indicator and style. Closing the whole report dialog on back would also be simpler, but it throws away the reason the user picked. Neither abandonReport nor finishReport touches reportOption or the radio group, so the form is ready for another submit.

Reply handling moves into handleReportReply. The callback now has to decide first whether the attempt still counts, then act on the reply, then drop the loader, and those three steps read clearly only if the branches sit elsewhere. The branches themselves keep their conditions. A WS_STATUS_SUCCESS reply shows the server message as a normal snackbar and dismisses the dialog, WS_STATUS_UNAUTHORIZED_ACCESS logs out, any other status shows the message as an error, and a null JSON reply gives alert_common_error. The settings object is parsed exactly as before, and I leave its assumptions alone.

There is one limit to be honest about. Cancelling stops the wait, but it cannot recall a report the server has already received. Someone who backs out at the last moment and submits again may send the same report twice. That risk already exists after a transport failure, where the dialog stays open for a retry, so I accept it and note it in the comment on abandonReport.

The finishing-activity case keeps its behaviour: the loader is not shown and the request still goes out. With no loader on screen there is nothing to cancel, and dismissing a loader that never appeared stays harmless. Callers are unaffected as well. The profile screen creates the dialog with its plain constructor and shows it under the class's simple name, and neither the constructor nor that name changes.

A test should hold a reply back, submit a reason, cancel the loader, and check that the call is cancelled, the report dialog is still showing and no error appears. A second one should abandon a first attempt, submit again, let the first attempt's failure arrive, and check that the second loader stays up until its own reply. A third should touch outside the loader and find the report still pending. The ordinary success, unauthorized and failure paths deserve a check each, since their code moves or gains a new condition in front of it.

@@ -3,13 +3,15 @@
  * group and submits it against the id passed in the arguments. initializeComponent wires the
  * views, stores the checked button's label in reportOption and reads abuseId. onClick ignores
  * rapid repeat taps, then either closes the dialog or, when a reason is chosen and the device is
- * online, calls callReportAbuse. That method shows a blocking loader and sends the id and reason
- * asynchronously. On reply it shows the server message, logs out on an unauthorized status, or
- * shows a generic error.
+ * online, calls callReportAbuse. That method shows a loader over the dialog and sends the id and
+ * reason asynchronously. On reply it shows the server message, logs out on an unauthorized status,
+ * or shows a generic error. Pressing back while the loader is up abandons the report: the request
+ * is cancelled, its outcome is ignored and the dialog stays open for another try.
  */
 package com.braredex.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
      */
     private String reportOption, abuseId;
     private RadioGroup rgAbuseOptions;
+    /**
+     * The report whose outcome is still awaited; null when nothing is being sent or the user has
+     * abandoned the last attempt. Only touched on the main thread.
+     */
+    private Call<ResponseBody> pendingReport;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,68 +169,35 @@
 
     /**
      * Method to call web service to report abuse.
+     * <p>
+     * The user can abandon the report while it is being sent, see {@link #abandonReport()}.
      */
     private void callReportAbuse() {
 
         //Show loader
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.StyleProgressDialog);
-        dismissWithView(progressDialog);
-        // The loader is not shown on a finishing activity, but the request is still sent and the
-        // later dismiss calls then act on a loader that never appeared.
-        if (!getActivity().isFinishing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Calling setContentView after show() lets the custom indicator layout replace the one
-            // ProgressDialog builds when it is first shown.
-            progressDialog.setContentView(R.layout.layout_progress_indicator);
-        }
+        final ProgressDialog progressDialog = showReportLoader();
         //Request body
         RequestBody requestBody = WSRequest.getReportAbuseRequest(abuseId, reportOption);
 
-        Call<ResponseBody> call = WSUtils.getClient().reportAbuse(WSUtils.getHeaders(), requestBody);                       //Initialize reportAbuse API Call
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> reportCall = WSUtils.getClient().reportAbuse(WSUtils.getHeaders(), requestBody);           //Initialize reportAbuse API Call
+        // Set before enqueue, so that the callback always finds its own attempt pending.
+        pendingReport = reportCall;
+        reportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A detached fragment returns here before touching getActivity or getView, and in
-                // that case the loader is not dismissed.
-                if (!isAdded())     //Check for fragment is attached or not
+                if (!finishReport(reportCall))     //Abandoned report or detached fragment
                     return;
 
-                JSONObject jsonResponse = WSUtils.getResponseJSON(response);                    //JSON Object response
-
-                if (jsonResponse != null) {
-
-                    // Only the "settings" object of the reply is parsed into SettingsModel, and
-                    // its status alone picks the branch below.
-                    SettingsModel settings = new Gson().fromJson(jsonResponse.optJSONObject("settings").toString(), SettingsModel.class);
-
-                    // On success the server message is shown as a normal snackbar and the dialog
-                    // closes.
-                    if ((settings != null) && (settings.getStatus() == WSConstants.WS_STATUS_SUCCESS)) {
-                        Utils.showSnackBar(getActivity(), getView(), false, settings.getMessage());
-
-                        if (getDialog() != null)
-                            getDialog().dismiss();
-
-                    } else if ((settings != null) && (settings.getStatus() == WSConstants.WS_STATUS_UNAUTHORIZED_ACCESS)) {
-                        //Token expired logout and open login
-                        logoutAndOpenLogin();
-                    } else {
-                        // Any other status shows the server message as an error, or the generic
-                        // error text when nothing could be parsed.
-                        Utils.showSnackBar(getActivity(), getView(), true, ((settings != null) ? settings.getMessage() : getString(R.string.alert_common_error)));
-                    }
-                } else {
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-                }
-                // Reached on every branch after the isAdded check, including the logout branch, so
-                // the loader never outlives a handled reply.
+                handleReportReply(response);
+                // Reached whatever the reply said, including the logout case, so the loader never
+                // outlives a handled reply.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded())     //Check for fragment is attached or not
+                // Cancelling a call also ends up here, and the user must not see an error for it.
+                if (!finishReport(reportCall))     //Abandoned report or detached fragment
                     return;
 
                 // A transport failure only hides the loader and shows the generic error; the
@@ -233,4 +207,95 @@
             }
         });
     }
+
+    /**
+     * Method to show the loader for a report that is about to be sent. Back cancels the loader and
+     * abandons the report; touches outside it do nothing.
+     *
+     * @return the loader, to be dismissed when the report finishes
+     */
+    private ProgressDialog showReportLoader() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.StyleProgressDialog);
+        dismissWithView(progressDialog);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels; a plain dismiss() does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonReport();
+            }
+        });
+        // The loader is not shown on a finishing activity, but the request is still sent and the
+        // later dismiss calls then act on a loader that never appeared.
+        if (!getActivity().isFinishing()) {
+            progressDialog.show();
+            // Calling setContentView after show() lets the custom indicator layout replace the one
+            // ProgressDialog builds when it is first shown.
+            progressDialog.setContentView(R.layout.layout_progress_indicator);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Method to stop waiting for the pending report and cancel its request. A report that has
+     * already reached the server is not taken back.
+     */
+    private void abandonReport() {
+        Call<ResponseBody> abandonedReport = pendingReport;
+        // Cleared before cancel(), so that the resulting failure is already ignored.
+        pendingReport = null;
+        if (abandonedReport != null) {
+            abandonedReport.cancel();
+        }
+    }
+
+    /**
+     * Method to close an attempt once its callback arrives.
+     *
+     * @param reportCall the attempt the callback belongs to
+     * @return true if the outcome should be shown, false if the attempt was abandoned or the
+     * fragment is no longer attached
+     */
+    private boolean finishReport(Call<ResponseBody> reportCall) {
+        if (pendingReport != reportCall)
+            return false;
+
+        pendingReport = null;
+        return isAdded();
+    }
+
+    /**
+     * Method to show the outcome the server replied with.
+     *
+     * @param response reply to the awaited report
+     */
+    private void handleReportReply(Response<ResponseBody> response) {
+        JSONObject jsonResponse = WSUtils.getResponseJSON(response);                    //JSON Object response
+
+        if (jsonResponse == null) {
+            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+            return;
+        }
+
+        // Only the "settings" object of the reply is parsed into SettingsModel, and its status
+        // alone picks the branch below.
+        SettingsModel settings = new Gson().fromJson(jsonResponse.optJSONObject("settings").toString(), SettingsModel.class);
+
+        // On success the server message is shown as a normal snackbar and the dialog closes.
+        if ((settings != null) && (settings.getStatus() == WSConstants.WS_STATUS_SUCCESS)) {
+            Utils.showSnackBar(getActivity(), getView(), false, settings.getMessage());
+
+            if (getDialog() != null)
+                getDialog().dismiss();
+
+        } else if ((settings != null) && (settings.getStatus() == WSConstants.WS_STATUS_UNAUTHORIZED_ACCESS)) {
+            //Token expired logout and open login
+            logoutAndOpenLogin();
+        } else {
+            // Any other status shows the server message as an error, or the generic error text
+            // when nothing could be parsed.
+            Utils.showSnackBar(getActivity(), getView(), true, ((settings != null) ? settings.getMessage() : getString(R.string.alert_common_error)));
+        }
+    }
 }
